Two failures in the main screen tests say too little about what went wrong. When the announcements page holds no PDF link, the PDF test dies with an index exception, or hands a stretch of markup to the page's client. When a counter-info tab is missing, the error names only the wanted title. Both should fail with a message showing what the screen actually held, so the cause is readable from the failure.

The PDF test cuts an address out of the page with two indexOf calls inside one substring, adding 6 to the first and 4 to the second. Neither result is checked, so a miss turns into an ordinary-looking number. For a page such as `<html>no news</html>` both searches return -1, the cut becomes substring(5, 3), and the test ends in a StringIndexOutOfBoundsException that mentions neither the page nor a link. The wait above it only asks for the closing html tag, so a complete page without a PDF gets this far.

A quieter case is a page whose first link is something else. With `<a href="/faq">x</a><a href="/d/a.pdf">` the present cut gives `/faq">x</a><a href="/d/a.pdf`, and that goes to shouldOverrideUrlLoading as if it were an address. Whatever fails then fails later, most likely in the wait for the viewer, and points at the wrong thing. So I want three checks: a link exists, a PDF ending follows it, and the piece between them holds no quote. For that page the third one fails and prints the piece itself. For `href="/d/a.pdf"` the result is still `/d/a.pdf`.

I search for the ending from the first link onwards instead of from the top. A match before the link can only produce an end smaller than the start, which throws today, so no page that now yields a clean address yields a different one. I could pick the link nearest to the PDF ending and accept pages with other links first, but that changes what the test expects of the page, and the need here is a clear failure. The page's html belongs in the first two messages, because it is the one thing a reader needs to see why no link was found.

openTab has the same gap in a milder form. It walks the adapter's titles, compares each one, and throws "No tab Depth" if none matches. That doesn't tell a renamed tab from a missing one, or from an adapter with no pages at all. Keeping the titles as the loop passes them costs nothing and lets the error end in "among [Quote, News]" or "among []" for those cases. The error stays an AssertionError and still begins with the same words; a title that matches is selected and waited for exactly as now, and the signature does not move.

No separate test of these messages seems worthwhile, since both places are themselves test code and the existing cases run through the successful paths. What has to hold is that the checks come before the cut, and that the titles are gathered in adapter order without a second pass. The comment over the cut also has to change, as it should explain the checks along with the two offsets.

@@ -366,9 +366,18 @@
         // closing html tag shows the whole page is in.
         Host.waitForWithClock("the announcements page", 10000, () -> page(web).contains("</html>"));
         String html = page(web);
+        // Each end of the link is checked before the cut, so a page without a PDF link fails with
+        // its html as the message and not with an index exception.
+        int link = html.indexOf("href=\"");
+        assertTrue("no link on the announcements page: " + html, link >= 0);
+        int extension = html.indexOf(".pdf\"", link);
+        assertTrue("no PDF link on the announcements page: " + html, extension >= 0);
         // Cuts from just after the first href=" to the end of ".pdf": +6 skips href=" and +4 keeps
         // the extension, so href="/d/a.pdf" gives "/d/a.pdf".
-        String pdf = html.substring(html.indexOf("href=\"") + 6, html.indexOf(".pdf\"") + 4);
+        String pdf = html.substring(link + 6, extension + 4);
+        // A quote inside the cut means the first link ended before the PDF's address, so the cut
+        // runs over markup and is no address.
+        assertTrue("the first link is not a PDF: " + pdf, pdf.indexOf('"') < 0);
         // A tap on the link: the page's client gets its address.
         org.robolectric.Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf);
         Intent viewer = waitStarted(Intent.ACTION_VIEW);
@@ -486,15 +495,20 @@
         // The adapter is set only once the tabs are built, and the count and titles are read from
         // it.
         Host.waitForWithClock("the tabs", 5000, () -> pager.getAdapter() != null);
+        // The titles passed over, kept for the failure message.
+        List<CharSequence> others = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (title.contentEquals(pageTitle)) {
                 pager.setCurrentItem(i);
                 Host.waitForWithClock("the tab", 1000, () -> true);
                 return;
             }
-        }
-        // An unknown title fails the test rather than leaving the previous tab selected.
-        throw new AssertionError("No tab " + title);
+            others.add(pageTitle);
+        }
+        // An unknown title fails the test rather than leaving the previous tab selected. The
+        // titles that are there tell a renamed tab from a missing one.
+        throw new AssertionError("No tab " + title + " among " + others);
     }
 
     static com.gartador.stocktrader.ui.isl.main.promo.DZHIPromoInfoVC promotion() {
